When generate_crud is called with a misspelled argument name, or with a flag value it does not understand, the argument is dropped without a word. A call with dryRun set to "TRUE" writes into the project, and a mistyped feature flag leaves the profile default in place, while the result looks as if everything had been honoured. The caller is usually an AI client that has only the result to go by. Please have the result's warnings name each supplied argument that was ignored and why. What gets generated must not change, and null or blank values should still count as omitted.

The tool takes loosely typed JSON, and its reading of flags is deliberately forgiving. getBooleanArg gives true or false only for a JSON boolean or the exact lowercase strings, and null for everything else. That null is then treated as "not given". For a feature flag this means the profile default applies. For dryRun, the `?: false` turns it into a real run. The leniency is defensible, but nobody is told when it happens.

Misspelled names suffer in the same way. Each FeatureOverrides field asks for one key by name, so a key that no field asks for is simply never looked at. The result carries a warnings array, but it is filled only from res.warnings, which is what the generator reports. The generator receives parsed overrides, so it probably has no means of knowing that a raw argument was lost before it was called.

Take a call with table "user", dryRun "TRUE" and useLombock true. Today dryRun becomes false, the files go into the project, the Lombok setting stays at the profile's value, and neither argument is mentioned in warnings. With the new behaviour the run itself is identical, but two entries follow the generator's own: `argument 'dryRun' ignored: "TRUE" is not true or false` and `argument 'useLombock' ignored: unknown name`. The client can see that the dry run did not happen and which key to correct.

I consider accepting more spellings, such as "TRUE" or 1, and decide against it. It would change what existing calls do, and it would still leave "yes", arrays and misspelled names unexplained. Rejecting the call outright is tempting for dryRun, because the warning arrives after the files are written. But it would break clients that send harmless extra keys today, and the request is that generation stays as it is. A warning is the compatible step, and the comment beside dryRun should state plainly that the real run still takes place.

To tell an unknown key from a known one, I need the set of names the tool accepts, and to judge a value I need to know which of them are flags. Reading the names back out of the input schema looks attractive, but every property is probably declared there as a string, so it would not separate flags from text, and I would also be relying on the layout the schema builder produces. Recording keys as they are read would mean threading a collector through every getBooleanArg call. Two constant sets in the companion object, STRING_ARGS and BOOLEAN_ARGS, are plainer, and that object already holds a set of allowed values.

The cost of the sets is one more list to keep in step. If someone adds a flag to FeatureOverrides and forgets BOOLEAN_ARGS, the flag works but is reported as unknown, which is misleading though harmless to the generated code. I put a reminder next to the overrides, where that mistake would be made, and another on the sets themselves. projectPath has to be among the string names too: the tool advertises it, and a client that sends it must not be told that it is unknown.

Null and blank values need care. Clients often fill optional fields with "" or null, and the tool treats those as omitted, so warning about them would be noise. The check therefore skips JSON null first and then any primitive whose text is blank, whatever the key is called. With dryRun "", useLombok null and useSwagger [true], only one warning appears: `argument 'useSwagger' ignored: [true] is not true or false`. The array reaches getBooleanArg, which yields null for it, and that is exactly the case worth reporting.

I reuse getBooleanArg for the judgement rather than writing a second parser, so the warning cannot disagree with what the run actually did. If its rules are ever widened, the warnings follow. The doc comment on that function says callers treat null as "not given", which stops being wholly true once one caller uses null to detect a bad value, so I adjust the sentence. Text arguments get no value check, only the name check, since nothing in this request concerns their content.

The new entries go after the generator's, so existing warnings keep their positions and the array still holds plain strings. A client that takes any warning as a sign of trouble will notice entries it did not get before, but only when it sent something that had no effect, which is the point. A call that ends in an error object instead of the file listing probably never reaches this code, and I leave that shape alone. ToolRegistry builds GenerateCrudTool with no arguments, and that stays valid.

A test should pin down the message for a misspelled key, for "TRUE" and 1 on a flag, and for an array value. It should also check that null and blank values stay silent, and that lowercase "false" and real booleans produce nothing. The most valuable case passes every advertised property with a valid value and expects no ignored-argument warning at all, because that one catches the two sets drifting away from the schema. Whether generation can be stubbed easily in such a test still has to be checked.

@@ -199,7 +199,8 @@
         // example, "  " yields the missing-argument error.
         val table = getStringArg(args, "table") ?: return errorResult("missing 'table' argument")
         // Only JSON true or the exact string "true" enables a dry run. Absent, "TRUE", "yes" or 1
-        // all leave dryRun false, so a mistyped value results in a real run.
+        // all leave dryRun false, so a mistyped value results in a real run; the result then
+        // carries a warning that names the ignored value.
         val dryRun = getBooleanArg(args, "dryRun") ?: false
 
         // A null field keeps the profile's value. The schema text states that these explicit
@@ -227,9 +228,9 @@
             return errorResult("invalid mybatisPlusIdType '$idTypeArg'; must be one of ${ALLOWED_ID_TYPES.joinToString()}")
         }
 
-        // Each field reads the argument key of the same name, and keys outside this list are never
-        // read. A misspelled flag is therefore silently ignored and leaves that feature at the
-        // profile default.
+        // Each field reads the argument key of the same name. A misspelled flag leaves that feature
+        // at the profile default and is named in the result's warnings. A flag added here must also
+        // be added to BOOLEAN_ARGS, or it would be reported as unknown.
         val featureOverrides = FeatureOverrides(
             insertMethod = getBooleanArg(args, "insertMethod"),
             insertSelective = getBooleanArg(args, "insertSelective"),
@@ -294,6 +295,8 @@
                 add("generatedFiles", files)
                 val warnings = com.google.gson.JsonArray()
                 for (w in res.warnings) warnings.add(w)
+                // Arguments that had no effect are reported after the generator's own warnings.
+                for (w in ignoredArgumentWarnings(args)) warnings.add(w)
                 // The warnings key is always present, as an empty array when there are none, so
                 // callers can read it without checking for absence.
                 add("warnings", warnings)
@@ -326,8 +329,28 @@
     }
 
     /**
+     * Describes each supplied argument that had no effect: a name this tool does not know, or a
+     * flag whose value getBooleanArg cannot read. JSON null and blank values count as omitted and
+     * are never reported.
+     */
+    private fun ignoredArgumentWarnings(args: JsonObject): List<String> {
+        val warnings = mutableListOf<String>()
+        for ((key, element) in args.entrySet()) {
+            if (element.isJsonNull) continue
+            if (element.isJsonPrimitive && element.asString.isBlank()) continue
+            if (key !in STRING_ARGS && key !in BOOLEAN_ARGS) {
+                warnings.add("argument '$key' ignored: unknown name")
+            } else if (key in BOOLEAN_ARGS && getBooleanArg(args, key) == null) {
+                warnings.add("argument '$key' ignored: $element is not true or false")
+            }
+        }
+        return warnings
+    }
+
+    /**
      * Yields true or false only for a JSON boolean or the exact lowercase strings "true" and
-     * "false". Every other input yields null, which callers treat as "not given".
+     * "false". Every other input yields null, which execute treats as "not given" and
+     * ignoredArgumentWarnings reports if a value was supplied.
      */
     private fun getBooleanArg(args: JsonObject, key: String): Boolean? {
         val element = args.get(key) ?: return null
@@ -353,6 +376,30 @@
 
     private companion object {
         /**
+         * Names of the text arguments in the input schema. Together with BOOLEAN_ARGS this must
+         * cover every schema property, because any other name is reported as unknown.
+         */
+        val STRING_ARGS = setOf(
+            "projectPath", "table", "dataSource", "modelName", "referenceMapperXml",
+            "modelPackage", "modelSrcRoot", "mapperPackage", "mapperSrcRoot", "xmlPackage", "xmlSrcRoot",
+            "servicePackage", "serviceSrcRoot", "serviceInterfacePackage", "serviceInterfaceSrcRoot",
+            "mybatisPlusIdType"
+        )
+
+        /** Names of the arguments that are read as flags through getBooleanArg. */
+        val BOOLEAN_ARGS = setOf(
+            "dryRun", "insertMethod", "insertSelective", "selectByPrimaryKey", "deleteByPrimaryKey",
+            "updateByPrimaryKey", "updateByPrimaryKeySelective",
+            "batchInsert", "updateBatch", "updateBatchSelective",
+            "useLombok", "lombokGetterSetter", "lombokBuilder", "lombokAllArgs", "lombokNoArgs",
+            "useMybatisPlus", "useCommonMapper", "mapperAnnotation", "mybatisFlex",
+            "generateService", "generateServiceInterface",
+            "addSchemaName", "generateComment", "useSwagger", "noJdbcType",
+            "mybatisPlusStaticField", "mybatisPlusGenerateByPrimaryKey",
+            "mybatisPlusGenerateUpdateAndInsertSelective"
+        )
+
+        /**
          * Holds the same values as the mybatisPlusIdType schema description. Adding an id type
          * means updating both that text and this set, or the schema will advertise values that are
          * rejected here.
